The promoter list loses its place while paging. If someone edits or clears the search text without refreshing, the next page is requested for the new text but from the old list's cursor, so one list mixes two searches. A slow response from before a refresh can still move the cursor and appear in the refreshed list, and an empty page sends the next request back to the first page. All pages of a list should use the search text it started with. Outdated responses should be ignored, and reaching the end should not start the list over.

In the present code, `fetchData` builds its request inside the coroutine from two pieces of mutable state, `lastId` and `keywordInput.value`. When the response succeeds, it overwrites `lastId` with the id of the last returned row. Whatever the outcome, it then posts the result to `listResult`. The existing comment in `fetchData` even admits that changed text without a refresh goes out with the old cursor. The common cause is that nothing records which list a request belongs to.

The first symptom is easy to trace. Suppose `keywordInput` holds "an" and the first page ends with id 42. The user types "ann" but does not refresh, and then scrolls on. Today the next request carries `lastId` 42 and `keywords` "ann", so the server is asked for a position in one result set using the filter of another. Clearing the field with `clearSearch` has the same effect, because it writes an empty string to `keywordInput` and does not itself start a new list.

The second symptom is a race. Say a page after id 42 is under way when `refresh` sets `lastId` to null. If the refreshed first page returns first and ends with id 90, `lastId` becomes 90. The older response then arrives, ending with id 20, and `lastId` becomes 20. Its rows are posted to `listResult` after the refreshed ones, and the following request continues from the wrong row. Two overlapping calls to `fetchData` for the same cursor have a milder form of this problem, because the same page is posted twice.

The third symptom is at the end of the list. When a successful response has no rows, `lastOrNull()` gives null and `lastId` becomes null too. Null is also what `refresh` uses to ask for the first page, so one more `fetchData` call after the end fetches the first page again. The fragment might stop asking once it sees an empty page, but the view model should not depend on that, since its own cursor is what goes wrong.

I let a null `lastId` define the start of a list, because the code already uses it that way. When `fetchData` finds the cursor null, it copies `keywordInput.value` into a private `listKeyword`, and every later page sends `listKeyword`. In the first example the second request therefore carries 42 and "an". After a refresh the request carries null and "ann". I take the text in `fetchData` and not in `refresh`, because the first load may well call `fetchData` directly, and a caller that sets `lastId` to null itself should also get a new list.

There is already a public `keyword` property that looks like a home for this value, but I leave it alone. `fetchData` does not read it today, so code elsewhere can assign it without affecting requests. If later pages began to read it, such an assignment would silently change the search halfway through a list. A private property with a comment states the rule more safely, and `keyword` keeps its type, default and visibility.

For outdated responses I use a request counter. Each `fetchData` call takes the next number, and its response is used only if that number is still the latest. `refresh` also advances the counter, so an old response is rejected even if the base class does not start the new request immediately. In the race above, the response ending with 20 finds a higher number, so `lastId` stays at 90 and nothing is posted for it. Cancelling the old coroutine would be the other obvious route, but that depends on what `launch` in the base class returns, and on `loadPage` handling cancellation quietly. The counter needs neither.

The counter also settles overlapping calls for the same cursor, since the newer one wins and the page is posted once. I considered ignoring the second call while the first is running, but a busy flag has to be released on every path, and a missed release would stop paging for good. The cost of my choice is that when the older call succeeds and the newer one fails, the user gets the failure. That is acceptable because the cursor has not moved, so a retry asks for the same page.

The cursor, the keyword and the request number must all be read before `launch`, so that they describe the moment of the call. The comparison after `loadPage` runs wherever the coroutine resumes, which is probably the main thread. A plain `Int` is enough in that case, and the dispatcher used by `launch` should be checked. It is also worth checking whether `loadPage` updates any shared loading state, because the counter only controls `lastId` and `listResult`.

For an empty page, `lastId` now changes only when the response supplies an id. After the page ending with 42, an empty response leaves the cursor at 42, and another call asks for rows after 42 again. An empty first page still leaves null, so the next call starts a new list with the current text, as it should for a search without matches. A failed request leaves the cursor where it is, and its result is still posted if it is the latest, so the error reaches the observer.

Tests should hold responses back and release them in a chosen order. They should cover text edited between two pages, text edited before a refresh, and an older page arriving after the refreshed one, checking both the request parameters and the values posted to `listResult`. Two more cases matter: an empty page after a full one must leave `lastId` unchanged, and a failed latest request must still be posted. `PromoterListFragment` should need no change, because the public members keep their names and types.

@@ -1,7 +1,9 @@
 /*
- * Backs the searchable, paged promoter list and the running promoter total. fetchData sends the
- * lastId cursor and the current keywordInput text, moves the cursor to the last returned id on
- * success, and posts each result to listResult. refresh resets the cursor first. loadTotalCount
+ * Backs the searchable, paged promoter list and the running promoter total. A list starts with a
+ * request without a lastId cursor. That request takes the current keywordInput text, and every
+ * later page of the same list sends that text again. fetchData moves the cursor to the last
+ * returned id on success and posts the result to listResult, unless a newer request or a refresh
+ * has made the response outdated. refresh resets the cursor first. loadTotalCount
  * fetches the count in a separate request and publishes it only when the call succeeds with data.
  */
 package app.promoter
@@ -34,6 +36,7 @@
     val loadingState = ToggleLiveData()
 
     //最后的列表id
+    // Null means that the next request starts a new list.
     var lastId: String? = null
 
     //搜索关键字入口
@@ -41,11 +44,21 @@
     //搜索关键字
     var keyword = ""
 
+    //当前列表的搜索关键字
+    // Copied from keywordInput when a list starts, so that all of its pages use the same text.
+    private var listKeyword = ""
+
+    //最新请求的序号
+    // A response is used only while its own number is still the latest one.
+    private var latestRequest = 0
+
     //累计推广员数量
     val totalCountLive = IntLiveData()
 
     /**
      * 清空
+     *
+     * Only the input changes. Further pages of the loaded list keep the keyword it started with.
      */
     fun clearSearch(view: View) {
         // The empty check skips writing an empty value again, which would notify observers a
@@ -62,6 +75,8 @@
      * 刷新
      */
     override fun refresh() {
+        // A request that is still under way belongs to the old list, so its response is outdated.
+        latestRequest++
         lastId = null
         super.refresh()
     }
@@ -81,23 +96,45 @@
 
     /**
      * 获取数据
+     *
+     * Requests the first page when lastId is null, otherwise the page after lastId. When calls
+     * overlap, only the response to the latest one is used.
      */
     override fun fetchData() {
+        // Cursor, keyword and number are read before the coroutine starts, so that they all
+        // describe the moment of this call.
+        val cursor = lastId
+        if (cursor == null) {
+            listKeyword = keywordInput.value
+        }
+        val keywords = listKeyword
+        val request = ++latestRequest
+
         launch {
-            // The keyword is read from keywordInput when the request is made. If the text changes
-            // without a refresh, the next page uses the new text with the old cursor.
             val uiModelResult = loadPage(
                 ApiProvider.api().getPromoterList(
-                    mapOf("lastId" to lastId, "keywords" to keywordInput.value)
+                    mapOf("lastId" to cursor, "keywords" to keywords)
                 )
             )
 
-            if (uiModelResult.isSuccess) {
-                // If a page ends with id 42, the next request sends lastId 42. An empty page sets
-                // lastId to null.
-                lastId = uiModelResult.data?.list?.lastOrNull()?.id
+            if (request == latestRequest) {
+                showPromoterPage(uiModelResult)
             }
-            listResultData.postValue(uiModelResult)
         }
     }
+
+    /**
+     * 更新列表id并发布结果
+     */
+    private fun showPromoterPage(result: UiModel<ListModel<PromoterEntity>>) {
+        if (result.isSuccess) {
+            // If a page ends with id 42, the next request sends lastId 42. An empty page keeps
+            // the cursor, because null would start the list again from the first page.
+            val endId = result.data?.list?.lastOrNull()?.id
+            if (endId != null) {
+                lastId = endId
+            }
+        }
+        listResultData.postValue(result)
+    }
 }
